The number of rows the events table may hold before old events are trimmed is fixed at 2000, or 30 under internal test. An app short on storage, or one that stays offline for long, cannot choose its own threshold. Let the app set it, keeping today's numbers when it does not.

trimEvents builds its row cap into the SQL text: the selection starts with 30 when the TeemoContext reports an internal test, and with 2000 otherwise. Nothing else outside the method can influence that number. An app that logs heavily on a small device must let the table pass 2000 rows before anything goes, and an app that expects long offline periods loses its oldest events once it does.

I want the cap to be static state in EventStore with a setter, the way bssid is already held in a static field. Passing the cap as an argument to trimEvents would be more explicit, but whoever triggers the trim is probably internal storage code rather than the app, so that caller would need to learn the value from somewhere anyway. A value of zero or less means "not set", which keeps the present choice between 30 and 2000 and gives a way back to it. A positive value wins even under internal test, since it is a deliberate choice. I copy the field into a local once, so a reset arriving during a trim cannot slip a zero into the SQL.

Take 501 rows, none persistent. Today the condition reads 2000 < 501, so nothing is deleted outside internal test. With a cap of 500 it reads 500 < 501, the offset is 501*4/5 = 400, and the oldest 101 rows go. With no cap set, the selection text is the same as now.

The cap is a trigger, not a hard limit. The offset counts all rows but skips only among non-persistent ones, so with a cap of 500 and 600 rows, 150 of them persistent, the offset of 480 exceeds the 450 candidates and nothing is removed. The setter's comment should say so. Tests should pin the unset case, a table exactly at the cap, one row above it, and the return to the built-in numbers after passing 0. Because the value is static, it still has to be checked that the trim runs in the process where the app sets it.

@@ -40,6 +40,10 @@
      * column default.
      */
     private static String bssid = "no_wifi";
+    /**
+     * Last value given to setMaxEvents; zero or less means trimEvents uses its built-in cap.
+     */
+    private static volatile int maxEvents = 0;
 
     /**
      * Returns the id taken from the second path segment of the result, so .../events/42 gives 42;
@@ -355,14 +359,27 @@
     }
 
     /**
-     * Deletes old non-persistent events once the table exceeds a cap of 30 rows under internal
-     * test, else 2000. The offset counts all rows but skips among non-persistent ones newest
+     * Sets the row count above which trimEvents starts deleting; zero or less restores the
+     * built-in cap. Persistent events are never trimmed, so the table can stay above this value.
+     */
+    public static void setMaxEvents(int maxEvents) {
+        EventStore.maxEvents = maxEvents;
+    }
+
+    /**
+     * Deletes old non-persistent events once the table exceeds the cap given to setMaxEvents or,
+     * with none given, 30 rows under internal test, else 2000. The offset counts all rows but
+     * skips among non-persistent ones newest
      * first: with 2500 rows, 100 persistent, 2000 < 2500 holds, offset is 2500*4/5 = 2000, so the
      * oldest 400 of 2400 non-persistent rows go. At or below the cap nothing is deleted.
      */
     public static int trimEvents(@NonNull Context context) {
         TeemoContext teemoContext = TeemoContext.getInstance();
-        String selection = ((teemoContext != null && teemoContext.isInternalTest()) ? 30 : 2000) + " < ";
+        int cap = maxEvents;
+        if (cap <= 0) {
+            cap = (teemoContext != null && teemoContext.isInternalTest()) ? 30 : 2000;
+        }
+        String selection = cap + " < ";
         selection += "(   SELECT COUNT(_id) FROM ";
         selection += "events";
         selection += ")";
